Dragging selected states has two weaknesses. Committing the move uses whatever offset the last repaint happened to compute, so if the pointer moves again and the drag ends before another repaint, the states land short of where the user released them. The preview also writes the shifted position back into the point objects taken from the state presentations. If those are the stored centres, every repaint creeps the states further. The commit should always use the offset between the start and the final pointer position, and drawing the preview should leave the model's positions alone.

Today the offset lives in the inherited myShift field, and only paint fills it, from myCurrentPoint minus myStartPoint. apply reads myShift without recomputing it, which the header comment states outright: apply needs a paint after the final setCurrentPoint. Nothing in the marker enforces that order. Repaints are usually scheduled asynchronously, so a mouse release can easily arrive with the pointer somewhere the last paint never saw.

Take start (10, 20). The last paint ran with current (35, 5) and left myShift at (25, -15). Then setCurrentPoint moves to (40, 20) and apply is called right away. The selected centres move by (25, -15), although the user let go at an offset of (30, 0). With the offset computed inside apply from the two points, the centres move by (30, 0), which matches the release.

The second problem is in the transition loop. It takes startPoint and endPoint straight from getCentrePoint() and, for selected ends, calls setLocation on them with the shifted value. That writes into whatever object getCentrePoint returns. Nothing here guarantees a defensive copy, and if it is the stored centre, a selected state at (100, 100) dragged by (25, -15) is already at (125, 85) after one paint. The next paint draws its contour from there and pushes it to (150, 70), and apply then adds the shift once more. Even if the presentation does copy today, a preview that relies on that is fragile. The fix is to bind the local variable to the result of shiftPoint instead of mutating the returned point. apply already uses shiftPoint that way to build a fresh centre, so shiftPoint probably returns a new point rather than changing its argument.

I move the offset arithmetic into one private helper that returns a new Point2D.Double of current minus start. Both paint and apply call it, so they cannot disagree and neither depends on the other having run. I still copy the result into myShift in both places. The field belongs to the abstract marker, and other code may read it, so it should keep holding the latest offset as before. The loops use the local value. One alternative is to have setCurrentPoint recompute myShift, but that method lives in the base class and is shared with other markers. Another is to call paint from apply, which needs a Graphics2D that apply does not have. A small local helper is the narrowest fix.

The myWasMoved guards stay where they are. The helper is only reached inside them, so a plain click still returns false from apply and paints nothing, and the helper never reads the points before a move has set them. When the pointer comes back to the start point, the helper yields (0, 0). apply then still reports true and sets every centre to an unshifted copy, which is what happens today when the last paint saw that position.

The example comment in paint, start (10, 20) and current (35, 5) giving (25, -15), stays true and sits above the helper call. The deduplicating set of transitions is untouched. A transition between two selected states is still drawn once, with both ends shifted. A self-loop on a selected state is in both the outgoing and the incoming list, and it gets both ends shifted by the same amount, as before. The header comment no longer holds once apply stops depending on paint, so I rewrite it to say the shift always comes from the two points and that the preview leaves stored centres alone. The helper gets its own short doc comment.

The constructor used by the dragging state is not affected, and the public methods keep their signatures. The only visible differences are that apply lands the states at the true release offset, and that painting no longer moves anything if getCentrePoint hands out live points.

A test should start a drag at (10, 20) and paint at (35, 5). It should then set the current point to (40, 20) without painting and check that apply moves a selected state at (100, 100) to (130, 100). A second test should back getCentrePoint with the stored point, paint twice with the same current point, and check the centre is still (100, 100) until apply runs.

@@ -1,9 +1,10 @@
 /*
- * Previews and commits moving the view's selected states by the drag offset. paint computes
- * myShift from the start and current points and draws each selected state's contour at its shifted
- * centre. It then redraws every transition touching a selected state, offsetting the ends that
- * belong to selected states. apply moves the centres by that same myShift, so it uses the shift
- * from the latest paint, and paint must have run after the final setCurrentPoint.
+ * Previews and commits moving the view's selected states by the drag offset. The shift is always
+ * the difference between the current and the start points, and both paint and apply compute it
+ * afresh, storing it in myShift as well. paint draws each selected state's contour at its shifted
+ * centre and redraws every transition touching a selected state, offsetting the ends that belong
+ * to selected states, without changing any stored centre point. apply moves the centres by the
+ * shift to the latest current point, whether or not a paint followed the final setCurrentPoint.
  */
 package ru.pritazo.kovalenko.statemachineview.marker;
 
@@ -28,8 +29,12 @@
         // Without movement nothing is shifted and false is returned, so a plain click leaves
         // positions untouched.
         if (myWasMoved) {
+            // The shift is recomputed here, so the states land where the drag ended even if the
+            // pointer moved again after the last paint.
+            Point2D shift = computeShift();
+            myShift.setLocation(shift);
             for (IStatePresentation statePresentation : myStateMachineView.getSelectedStatePresentations()) {
-                statePresentation.setCentrePoint(shiftPoint(statePresentation.getCentrePoint(), myShift));
+                statePresentation.setCentrePoint(shiftPoint(statePresentation.getCentrePoint(), shift));
             }
         }
         return myWasMoved;
@@ -41,7 +46,8 @@
             return;
         }
         // For example, start (10, 20) and current (35, 5) give a shift of (25, -15).
-        myShift.setLocation(myCurrentPoint.getX() - myStartPoint.getX(), myCurrentPoint.getY() - myStartPoint.getY());
+        Point2D shift = computeShift();
+        myShift.setLocation(shift);
         
         // A set, so a transition between two selected states, found both as outgoing and as
         // incoming, is drawn once.
@@ -50,7 +56,7 @@
         IStateMachineGrapher grapher = myStateMachineView.getStateMachineGrapher();
         
         for(IStatePresentation statePresentation:myStateMachineView.getSelectedStatePresentations()) {
-            Point2D point = shiftPoint(statePresentation.getCentrePoint(), myShift);
+            Point2D point = shiftPoint(statePresentation.getCentrePoint(), shift);
             grapher.drawStateContour(g, statePresentation.getLabel(), point);
             transitions.addAll(statePresentation.getOutgoingTransitionPresentations());
             transitions.addAll(statePresentation.getIncomingTransitionPresentations());
@@ -59,15 +65,25 @@
         for(ITransitionPresentation transitionPresentation:transitions) {
             Point2D startPoint = transitionPresentation.getStartStatePresentation().getCentrePoint();
             Point2D endPoint = transitionPresentation.getEndStatePresentation().getCentrePoint();
+            // Shifted copies are taken instead of moving the returned points, so the stored centre
+            // points stay where they are until apply.
             if (myStateMachineView.getSelectedStatePresentations().contains(transitionPresentation.getStartStatePresentation())) {
-                startPoint.setLocation(shiftPoint(startPoint, myShift));
+                startPoint = shiftPoint(startPoint, shift);
             }
             if (myStateMachineView.getSelectedStatePresentations().contains(transitionPresentation.getEndStatePresentation())) {
-                endPoint.setLocation(shiftPoint(endPoint, myShift));
+                endPoint = shiftPoint(endPoint, shift);
             }
             grapher.drawTransition(g, transitionPresentation, startPoint, endPoint);
         }
     }
     
+    /**
+     * Returns the drag offset as a new point, the current point minus the start point, so that
+     * paint and apply always agree without one depending on the other having run.
+     */
+    private Point2D computeShift() {
+        return new Point2D.Double(myCurrentPoint.getX() - myStartPoint.getX(),
+                myCurrentPoint.getY() - myStartPoint.getY());
+    }
 
 }
